The nine clock reports only ever compare readings of the machine's real clock. Of their three messages, the one about time going backwards therefore appears only if the wall clock happens to be set back mid-call, and the other two depend on how the calls fall within a millisecond. Nobody can ask for a particular outcome or check it in a test. Let code in the package create a probe whose clock reports all use a time source it supplies. A probe created without one must print the same messages from the system clock as today.

Each reportClock method reads the clock into start, then compares a second reading with it, and if that reading is not smaller, compares a third one for equality. All of those readings are direct calls to System.currentTimeMillis, so the only input that decides the message is the machine's wall clock. A caller has no parameter, field or other handle that influences it.

That matters because the three messages are the whole observable result of these methods. "Time travelling, woo hoo!" needs the wall clock to step back between the first and second readings, which no test can arrange politely. "Time stood still!" needs three readings inside the same millisecond, which is common but not assured. Any test of these methods today can only assert that one of three strings appears.

The natural remedy is to let the probe hold the source of its readings. LongSupplier fits exactly: it takes nothing and returns a long, just as System.currentTimeMillis does, so the default is a plain method reference and a test can supply a lambda or a small scripted sequence. I also consider java.time.Clock, which reads well but is an abstract class, so a scripted sequence of readings would need a subclass each time. Both belong to Java 8, so neither is better on that count; whether the build already targets at least that level is something to confirm.

I could instead add a single extra report method that takes the source as an argument and leave the nine existing ones alone. That gives a testable copy of the logic while the methods people actually call stay tied to the real clock, which misses the point. Giving each of the nine a parameter would change their signatures or double their number. A source chosen at construction covers all nine with one decision and leaves every existing call as it stands.

Once the source lives on the instance, the nine bodies need the same three substitutions each. They are already identical in logic, down to the message texts, and several carry a comment pointing back to reportClock1 for the explanation. I therefore put the comparison in one private method, reportClockMovement, and have each numbered method call it. The explanatory comments stay with the logic, and there is no risk that one of the nine keeps reading the system clock by oversight.

The class needs an explicit no-argument constructor as soon as I declare another one, because Java stops supplying the implicit one. TimingProbeOne is a public class, so its implicit constructor is public, and the explicit replacement has to be public as well. Otherwise code in another package that creates or extends the class would stop compiling. It delegates with System::currentTimeMillis, so a probe made the old way reads the same clock as before.

The constructor that takes a source is package-private. The reportClock methods are package-private themselves, so a caller outside the package could do little with a custom source anyway. Keeping it narrow also avoids committing to a wider public surface for what is mainly a means of controlling the reports. It can be opened later without breaking anyone.

The order and number of readings deserve care, because a scripted source makes them observable. The shared method takes one reading for start, a second for the less-than test, and a third only when that test fails. That is the same sequence as today: two readings on the backwards path and three on the others. I state the upper limit in the constructor's description, since whoever writes a sequence has to know how many values to provide.

Take readings of 1000 and then 999. If the wall clock produced them today, the second would be less than start and the method would print "Time travelling, woo hoo!", but nobody can make it do so on request. With a source that returns 1000 and then 999, the new path makes the same comparison, prints the same message and never asks for a third value. With a source that always returns 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" every time.

There is an awkward case I deliberately keep. With readings of 1000, 1000 and 999, the second is not less than start and the third is not equal to it, so the last branch prints "Ok, time still moving forward" even though the final value went back. The present code behaves this way too, because each comparison takes a fresh reading. Comparing a single stored second reading would be tidier, but it would alter which message the default probe prints in some situations, and the need here is control over the input, not a different rule.

I do not add a check for a null source. The constructor's description says the source must not be null, and a null would surface as a NullPointerException on the first report. No existing caller can run into that, since the no-argument constructor always passes a real method reference. A source that throws simply lets its exception out of the report, which seems right for something the caller chose.

Some descriptions become untrue and have to follow. The class comment says the probes keep no state and that the loop bound is the only field; it now has to mention the time source. Its promise that methods can run in any order holds for the default source, but a scripted one may return different values depending on how often it has been read, so I say that too. Each report is described as playing with the system clock, which no longer holds in general, so all nine get wording about the time source. The remark about currentTimeMillis being set back also widens to cover a supplied source.

The supplied source governs only the reports. The currentDate methods keep using the system clock, and the class comment says so, because somebody passing a fixed source could otherwise assume that dates follow it as well. Extending it to them would be a separate decision about what those methods promise, and nothing about making the three messages reachable requires it.

Tests should capture standard output and pin the three messages with 1000 then 999, with a constant 1000, and with 1000, 1000, 1001. The 1000, 1000, 999 sequence is worth pinning as well, so that a later tidy-up does not change the rule unnoticed. Counting calls to the source would confirm two readings for the backwards case and three otherwise. Running the same sequences through all nine methods shows that each one honours the source, and for a probe made with no arguments it is enough to assert that the output is one of the three known lines.

@@ -1,11 +1,14 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds static hello printers and instance probes that keep no state of their own. The only field
- * is the loop bound shared by every idleLoop method, so the methods can run in any order and on
- * any instance.
+ * Holds static hello printers and instance probes. The loop bound is shared by every idleLoop
+ * method, and an instance keeps only the time source read by its reportClock methods. With the
+ * default source the methods can run in any order and on any instance; a supplied source may
+ * return values that depend on how often it has been read. The currentDate methods always use the
+ * system clock.
  */
 public class TimingProbeOne {
 
@@ -13,6 +16,28 @@
      * Amount of cycles to do idle loop.
      */
     private static final int IDLE_LOOP_CYCLES_PROBE_ONE = 10;
+
+    /**
+     * Source of the milliseconds read by the reportClock methods.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Creates a probe whose reportClock methods read the system clock.
+     */
+    public TimingProbeOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reportClock methods read the given time source.
+     *
+     * @param clock Source of milliseconds, read up to three times per report, must not be null
+     */
+    TimingProbeOne(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -123,18 +148,27 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to report how the time source moves.
      *
      */
     void reportClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares readings of the time source and prints whether it went back, stood still or moved
+     * forward. Shared by every reportClock method.
+     *
+     */
+    private void reportClockMovement() {
         // The clock is read once here and again inside each comparison below, so up to three
         // separate readings are taken.
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        // The default source follows the wall clock, which can be set back, and a supplied source
+        // may return any value, so this branch can be reached.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached only when the third reading falls in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
@@ -155,19 +189,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to report how the time source moves.
      *
      */
     void reportClock2() {
-        // Takes up to three clock readings, as in reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -232,19 +258,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to report how the time source moves.
      *
      */
     void reportClock3() {
-        // Each comparison reads the clock afresh, as in reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -328,19 +346,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to report how the time source moves.
      *
      */
     void reportClock4() {
-        // Same three-reading rule as reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -367,19 +377,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to report how the time source moves.
      *
      */
     void reportClock5() {
-        // Outcome depends on separate readings, as in reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -427,19 +429,11 @@
 
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to report how the time source moves.
      *
      */
     void reportClock6() {
-        // Same three-reading rule as reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -530,19 +524,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to report how the time source moves.
      *
      */
     void reportClock7() {
-        // Takes up to three clock readings, as in reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -556,19 +542,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to report how the time source moves.
      *
      */
     void reportClock8() {
-        // Each comparison reads the clock afresh, as in reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -595,19 +573,11 @@
     }
 
     /**
-     * Instance method to play with system clock.
+     * Instance method to report how the time source moves.
      *
      */
     void reportClock9() {
-        // Same three-reading rule as reportClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
